Place distances are recalculated often: list rows show the mileage and place lists are probably sorted and compared by it. Each call to getMile or getMileF turns the stored latitude and longitude text back into numbers, although that text rarely changes after a place is loaded. Distance code should reuse the parsed coordinates until a place's latitude or longitude is assigned again. Returned values, the "0.0 mi" and 0 fallbacks, and the exceptions raised for non-numeric coordinates must stay exactly as they are today.

Both distance methods end in the same call: Location.distanceBetween receives Double.parseDouble(getPlace_latitude()) and Double.parseDouble(getPlace_longitude()). The coordinates are kept as strings because JSON, Gson and the positional constructors all deliver them as text. The cost is that every distance request parses two decimal strings. getMile fills list rows and getMileF is described as the numeric twin for comparisons, so both probably run many times per screen. For a sort of 200 places, a comparator calling getMileF on both sides of roughly 1,500 comparisons parses about 6,000 strings, when 400 would do.

The text is parsed the same way every time and changes only when a field is reassigned. Reusing the result is safe as long as I can tell whether the field has changed since the last parse.

The obvious idea is to clear a cache inside setPlace_latitude and setPlace_longitude. That is not enough here. Gson writes private fields directly through reflection, so the setters never run, and the JSON constructor assigns the fields itself. Instead I keep the source strings inside the cache and compare them by reference with the current field values. Strings are immutable, so a different reference is the only way the text can have changed. Any reassignment, from a setter, Gson or a constructor, sends the next call back to parsing. A setter that assigns equal text in a new String object causes one extra parse, which is harmless.

The cached value is a small immutable holder with final fields: both texts and both parsed doubles. Keeping them in one object and writing a single reference means that, even if a place were read from another thread, no caller could pair a new latitude text with an old longitude value. Final fields make the holder safe to publish without locking.

The cache field must be transient for two reasons. DBPlace is Serializable, and the holder is not part of what a place is. Gson also skips transient fields by default, so the JSON a place produces or consumes stays unchanged. After Java deserialization the field is null, which simply forces a fresh parse.

Exceptions must behave as before. The helper parses latitude first and longitude second, the same order as the original argument list. It stores the holder only after both parses succeed. A latitude of "abc" therefore still throws NumberFormatException on every call, and a failed parse never caches anything. In getMile the null checks stay where they are, so a null coordinate still gives "0.0 mi". An empty coordinate still reaches parseDouble, now inside the helper, and throws NumberFormatException as the existing comment says. In getMileF the TextUtils.isEmpty guard still runs first, so empty or null text still returns 0 without parsing. The no-location case is untouched in both methods, because meter[0] stays 0.

Two examples with Constant.Currentlocation set. A place with latitude "40.7" and longitude "-74.0" today gives the distance divided by Constant.MToMile on every call, with two parses each time. With the cache, the first call parses both strings and later calls read 40.7 and -74.0 from the holder, so the float from getMileF and the string from getMile are identical. If setPlace_latitude("41.0") is then called, the stored reference no longer matches, and the next call parses "41.0" and "-74.0" again and returns the new distance.

I decided not to cache the distance itself. Constant.Currentlocation is a shared Location that is probably updated or replaced as the device moves, and a mutable Location cannot be trusted by identity. Location.distanceBetween still runs on every call, so the result always follows the current location. The float[] allocation also stays local, which keeps the methods free of shared mutable state. The date getters pass their text to Util.convertToMilliseconds, whose behaviour is defined elsewhere, so I leave them alone.

The class header describes getMile and getMileF, so it gains one sentence saying that the coordinate text is parsed once and reused until latitude or longitude is reassigned. Nothing else in the comments becomes false. No public name changes, and callers like the adapter that shows getMile and DBPlaceTable, which reads getPlace_longitude, see the same results.

A test should pin down four things. Repeated getMileF calls return the same value. Reassigning latitude through the setter changes the result. A place built by Gson from JSON gives the same mileage as one built by the positional constructor. A non-numeric latitude throws on every call, not just the first one.

@@ -4,7 +4,9 @@
  * keys, or by the positional constructors. Dates are kept as strings: the long setters and
  * constructors store decimal text, and the getters pass that text to Util.convertToMilliseconds.
  * getRate looks up the average rating for this id through DBRatingTable, and getMile and getMileF
- * measure the distance from Constant.Currentlocation to the stored coordinates.
+ * measure the distance from Constant.Currentlocation to the stored coordinates. The coordinate text
+ * is parsed once and the numbers are reused until latitude or longitude is reassigned, by a setter,
+ * a constructor or Gson.
  */
 package graph.dev.ipath.model;
 
@@ -92,6 +94,12 @@
 
     @SerializedName("status")
     private int status;
+
+    /**
+     * Parsed form of place_latitude and place_longitude for the distance methods. Transient, so
+     * neither Java serialization nor Gson stores it; it is rebuilt when the texts change.
+     */
+    private transient ParsedCoordinates coordinateCache;
 
     /**
      * optString gives an empty string and optInt gives 0 for a missing key, so absent keys never
@@ -379,6 +387,41 @@
         this.public_id = public_id;
     }
 
+    /**
+     * Immutable pair of coordinate texts and their parsed values; final fields make it safe to
+     * publish without locking.
+     */
+    private static final class ParsedCoordinates {
+        final String latitudeText;
+        final String longitudeText;
+        final double latitude;
+        final double longitude;
+
+        ParsedCoordinates(String latitudeText, double latitude, String longitudeText, double longitude) {
+            this.latitudeText = latitudeText;
+            this.latitude = latitude;
+            this.longitudeText = longitudeText;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Returns the parsed coordinates, parsing again only when either text is a different object
+     * than the one last parsed. Latitude is parsed before longitude, and nothing is cached when
+     * parseDouble throws, so invalid text throws on every call.
+     */
+    private ParsedCoordinates parsedCoordinates() {
+        String latitude = place_latitude;
+        String longitude = place_longitude;
+        ParsedCoordinates parsed = coordinateCache;
+        if (parsed == null || parsed.latitudeText != latitude || parsed.longitudeText != longitude) {
+            parsed = new ParsedCoordinates(latitude, Double.parseDouble(latitude),
+                    longitude, Double.parseDouble(longitude));
+            coordinateCache = parsed;
+        }
+        return parsed;
+    }
+
     // distance in meters is converted to miles
     public String getMile() {
         // meter[0] starts at 0, so with no current location or a null coordinate the result is
@@ -386,9 +429,11 @@
         // coordinate makes parseDouble throw NumberFormatException.
         float[] meter = new float[1];
         if (Constant.Currentlocation != null)
-            if (!(getPlace_latitude() == null || getPlace_longitude() == null))
+            if (!(getPlace_latitude() == null || getPlace_longitude() == null)) {
+                ParsedCoordinates coordinates = parsedCoordinates();
                 Location.distanceBetween(Constant.Currentlocation.getLatitude(), Constant.Currentlocation.getLongitude(),
-                        Double.parseDouble(getPlace_latitude()), Double.parseDouble(getPlace_longitude()), meter);
+                        coordinates.latitude, coordinates.longitude, meter);
+            }
         // %.1f rounds to one decimal using the default locale, so the separator may be a comma; a
         // quotient of 2.345 prints "2.3 mi".
         return String.format("%.1f", meter[0] / Constant.MToMile) + " mi";
@@ -401,9 +446,11 @@
     public float getMileF() {
         float[] meter = new float[1];
         if (Constant.Currentlocation != null)
-            if (!(TextUtils.isEmpty(getPlace_latitude()) || TextUtils.isEmpty(getPlace_longitude())))
+            if (!(TextUtils.isEmpty(getPlace_latitude()) || TextUtils.isEmpty(getPlace_longitude()))) {
+                ParsedCoordinates coordinates = parsedCoordinates();
                 Location.distanceBetween(Constant.Currentlocation.getLatitude(), Constant.Currentlocation.getLongitude(),
-                        Double.parseDouble(getPlace_latitude()), Double.parseDouble(getPlace_longitude()), meter);
+                        coordinates.latitude, coordinates.longitude, meter);
+            }
         return meter[0] / Constant.MToMile;
     }
 
